The summarised attendance test says that each set of totals is checked against the stored head counts, but it only proves this for general boys. A wrong girls' total is never submitted, and special-needs totals are only entered correctly. When the form does refuse a submission, nothing checks that the refused figures stayed out of the database. Please cover a wrong girls' total and a wrong special-needs total, and confirm that every refused submission leaves no record for that learner type. Everything the test checks today must still be checked just as strictly.

The present test makes only one submission with wrong totals. It enters 18 boys present and 3 absent, which gives 21 against a head count of 20, and expects the dialog to say "Total present and absent male learners must be 20". The special-needs half goes straight to 2, 1, 0 and 0, which match the head count. The header comment promises that each set is checked against the stored head counts, so it claims more than the test proves.

The first consequence concerns girls. The General head count is 22 girls and 20 boys, but in the one refused submission the girls total 20 + 2 = 22 and are correct. If the form never looked at the girls' total, every present assertion would still hold.

The second consequence concerns special needs. The form could compare special-needs totals with the General head count, or skip the comparison altogether. Skipping it would go unnoticed today, because 2, 1, 0 and 0 would be accepted and stored as expected.

The third gap is what a refusal leaves behind. The test reads the dialog and then submits corrected totals, and it only reads the database afterwards. If the form showed the dialog but also wrote the refused totals, the corrected submission would probably overwrite them and the final assertions would not notice. The point of refusing is to keep wrong figures out of the database, so I want to look there before the correction goes in.

For the two male refusals I put the check in one helper, assertRefused, which takes the learner type and the full message. It waits until the dialog shows exactly that message, asserts it with assertEquals, settles once more, and then asserts that saved returns null for that type. The extra settle matters because a write might still be pending when the dialog appears, and an immediate read could miss it.

Waiting for the exact message, instead of for any non-null dialog, matters in the special-needs half. By then the test has already raised the "must be 20" dialog, and dialogMessage may well keep returning it. A wait for non-null could then end at once on the old text. The comparison has to be exact too, since a search for "2" would also match "20".

For the wrong special-needs input I choose 18 boys present, 1 girl present, 2 boys absent and no girls absent. The boys total 20, which equals the General count but not the 2 boys with special needs, and the 1 girl is correct. The new lines expect "Total present and absent male learners must be 2" and no SpecialNeeds record. The present lines never submit such totals. This step goes into the existing test, because that test has already walked through the general capture that special needs depends on, and a separate test would have to repeat all of it.

For girls I add a separate test, refusesGirlsTotalThatOnlyMatchesTheBoysHeadCount. It enters 18 and 18 present with 2 and 2 absent. The boys total 20 and are correct, while the girls total 20 against 22. A comparison against the boys' column would let this through, so the case catches swapped counts as well as a missing check. It also falls below the head count, whereas the existing boys' case exceeds it, so a check that only rejects totals that are too high would fail here.

I do not pin the whole girls' message. The male wording is established by the existing assertion, but the girls' wording is not, and guessing it would make the test depend on my guess. I only require the dialog text to contain 22, the count the girls must meet. This test starts with a fresh session and has raised no earlier dialog, so waiting for any dialog is safe there. The special-needs message does assume that the same form words its male total the same way for both learner types. That is likely, but it should be confirmed when the test is run.

After the girls' refusal, the new test submits 18, 20, 2 and 2 and waits until saved returns a General record, then compares all four totals. This shows that the refusal came from the girls' total alone, since only that figure changes between the two submissions. It also keeps the null assertion honest, because the same lookup finds a record once the totals are right.

A second test needs the same starting point, so the seeding and the tap on the "Learner\nAttendance" tile move into openAttendance. The class row, both head counts and their order stay as they are, and so does the comment about girls coming before boys in the constructor. Copying that block would invite the two tests to drift apart on the very numbers they compare. Each test assigns s, and tearDown closes it when it is initialized, so I expect the two sessions not to share state; that still depends on what close clears.

At the end of the existing test I also read the General record again, after the special-needs record is stored. It must still hold 18, 20, 2 and 2. Both records belong to the same class on the same day and differ in learner type, so a save that confused the two could replace one with the other. The present lines check the General record only before the special-needs submission, so they would miss that.

No existing expectation is weakened. The male message is still compared in full, and the special-needs totals are still compared field by field. The comment on saved needs a small correction, because its null result now serves the refusal checks as well as the special-needs wait. The header should also say that refused totals must leave no record. The only new import is assertNull, next to the other JUnit assertions.

@@ -4,7 +4,9 @@
  * stored head counts. openClass walks from the class list to the action screen and presses one
  * action; submit fills the four totals and presses submit; saved reads back today's record for one
  * learner type. Special-needs capture is refused until a general record exists, so the two
- * submissions must happen in this order.
+ * submissions must happen in this order. openAttendance seeds the head counts and opens the class
+ * list for each test. Totals that differ from the head count must be refused without leaving a
+ * record behind.
  */
 package co.alnevel.tela.ui.features.classes.attendance.create.summary
 
@@ -26,6 +28,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,20 @@
     private lateinit var s: HeadTeacherSession
 
     @After fun tearDown() { if (::s.isInitialized) s.close() }
+
+    /** P1 counts 20 boys and 22 girls, 2 and 1 of them with special needs. */
+    private fun openAttendance() {
+        s = HeadTeacherSession()
+        s.inDb {
+            schoolClassDao().saveSchoolClasses(listOf(SchoolClassLocal(0, "class-p1-0001", "", "P1", false, false, 0)))
+            // Constructor order is girls then boys: General has 22 girls and 20 boys, and
+            // SpecialNeeds has 1 girl and 2 boys.
+            learnerHeadCountDao().saveLearnerHeadCounts(listOf(
+                LearnerHeadCountLocal("class-p1-0001", LearnerType.General.value, 22, 20, HEAD.id, today, false, 0),
+                LearnerHeadCountLocal("class-p1-0001", LearnerType.SpecialNeeds.value, 1, 2, HEAD.id, today, false, 0)))
+        }
+        s.tapTile("Learner\nAttendance")
+    }
 
     /**
      * Assumes the class list is showing: it taps the P1 row, then the given action button on the
@@ -62,25 +79,28 @@
     }
 
     /**
-     * Returns null when P1 has no record of that type today, and the special-needs wait relies on
-     * that.
+     * Waits for exactly this message, because an earlier dialog may still be the latest one, and
+     * then checks that the refused totals left no record of that type.
+     */
+    private fun assertRefused(type: LearnerType, message: String) {
+        s.settle { s.dialogMessage() == message }
+        assertEquals(message, s.dialogMessage())
+        // Any pending write gets the chance to finish, so that a late one is noticed.
+        s.settle()
+        assertNull(saved(type))
+    }
+
+    /**
+     * Returns null when P1 has no record of that type today. The refusal checks and the waits for
+     * a stored record rely on that.
      */
     private fun saved(type: LearnerType) = s.inDb { learnersAttendanceDao().getAttendancesForDate(today) }
         .singleOrNull { it.classId == "class-p1-0001" && it.learnerType == type.value }
 
-    /** P1 counts 20 boys and 22 girls, 2 and 1 of them with special needs. */
+    /** Each learner type has a wrong boys' total refused before its correct totals are stored. */
     @Test
     fun recordsGeneralThenSpecialNeedsAttendance() {
-        s = HeadTeacherSession()
-        s.inDb {
-            schoolClassDao().saveSchoolClasses(listOf(SchoolClassLocal(0, "class-p1-0001", "", "P1", false, false, 0)))
-            // Constructor order is girls then boys: General has 22 girls and 20 boys, and
-            // SpecialNeeds has 1 girl and 2 boys.
-            learnerHeadCountDao().saveLearnerHeadCounts(listOf(
-                LearnerHeadCountLocal("class-p1-0001", LearnerType.General.value, 22, 20, HEAD.id, today, false, 0),
-                LearnerHeadCountLocal("class-p1-0001", LearnerType.SpecialNeeds.value, 1, 2, HEAD.id, today, false, 0)))
-        }
-        s.tapTile("Learner\nAttendance")
+        openAttendance()
 
         // With no general record yet, the special-needs action leaves the action screen showing
         // and raises a toast.
@@ -92,8 +112,7 @@
         // Boys total 18 + 3 = 21 against 20 on the head count, so the form reports the male total,
         // here in a dialog rather than the toast the per-learner register uses.
         submit("18", "20", "3", "2")
-        s.settle { s.dialogMessage() != null }
-        assertEquals("Total present and absent male learners must be 20", s.dialogMessage())
+        assertRefused(LearnerType.General, "Total present and absent male learners must be 20")
         // Now 18 + 2 = 20 boys and 20 + 2 = 22 girls, which match the General head count.
         submit("18", "20", "2", "2")
         s.settle { s.toast() == "Attendance submitted successfully" }
@@ -110,6 +129,9 @@
         // The 38 is the 18 boys plus 20 girls marked present.
         s.settle { s.rows(classes).any { s.texts(it).containsAll(listOf("P1", "38")) } }
         openClass(R.id.summarised_sn_attendance_button)
+        // 18 + 2 = 20 boys would match the General head count, but only 2 boys have special needs.
+        submit("18", "1", "2", "0")
+        assertRefused(LearnerType.SpecialNeeds, "Total present and absent male learners must be 2")
         // 2 boys and 1 girl present, with none absent, match the SpecialNeeds head count of 2 and
         // 1.
         submit("2", "1", "0", "0")
@@ -119,5 +141,29 @@
         with(saved(LearnerType.SpecialNeeds)!!) {
             assertEquals(listOf(2, 1, 0, 0), listOf(malePresent, femalePresent, maleAbsent, femaleAbsent))
         }
+        // The general record is still there with its own totals.
+        with(saved(LearnerType.General)!!) {
+            assertEquals(listOf(18, 20, 2, 2), listOf(malePresent, femalePresent, maleAbsent, femaleAbsent))
+        }
+    }
+
+    /** A girls' total compared with the boys' head count of 20 would wrongly be accepted here. */
+    @Test
+    fun refusesGirlsTotalThatOnlyMatchesTheBoysHeadCount() {
+        openAttendance()
+        openClass(R.id.summarised_attendance_button)
+        // Boys total 18 + 2 = 20 as counted, but girls also total 18 + 2 = 20, against 22.
+        submit("18", "18", "2", "2")
+        s.settle { s.dialogMessage() != null }
+        assertTrue(s.dialogMessage().toString().contains("22"))
+        s.settle()
+        assertNull(saved(LearnerType.General))
+
+        // Only the girls present change, to 20 + 2 = 22, and the totals are stored.
+        submit("18", "20", "2", "2")
+        s.settle { saved(LearnerType.General) != null }
+        with(saved(LearnerType.General)!!) {
+            assertEquals(listOf(18, 20, 2, 2), listOf(malePresent, femalePresent, maleAbsent, femaleAbsent))
+        }
     }
 }
